The list shows a play button for playable items and a different button for locked ones, yet both report a tap through the same callback. A screen that wants to react differently to a locked item, for instance by offering payment instead of playback, must work out again whether the row was free and whether the first payment applies. Let the screen receive taps on the locked button separately. Screens that only use the shared callback should keep working unchanged.

Today getView decides which button a row shows. When `resource.getIfFree() == 1 || ifFirstPay == 0` holds, btnPlay is visible and btnNoPlay is gone; otherwise the reverse. The two click listeners are identical, though. Each one only checks that commonButtonClickCallBack is non-null and calls returnCommonButtonResource with the row's Resource. The information the adapter already used to choose the button is therefore lost at the moment of the tap. The receiver gets a bare Resource and has to repeat the free/first-pay test with its own copy of ifFirstPay. That duplicates the rule, and the two copies can drift apart.

I want the locked button to be able to report through its own channel. I will add a second callback interface with a single method that takes the Resource, a field for it, and a public setter. The btnNoPlay listener will prefer that callback when it is set and fall back to the shared one otherwise. I considered adding a boolean argument to the existing interface, but ResourceFragment implements CommonButtonClickCallBack, and changing the method signature would break it. Passing a flag also still leaves each receiver branching on it. A separate, optional interface keeps the existing contract exactly as it is and lets a screen opt in.

The fallback order matters for compatibility. ResourceFragment sets only the shared callback, so the new field stays null there. Its locked-button taps then still arrive through returnCommonButtonResource, as they do today. If both callbacks are set, a locked-button tap goes only to the new one and the shared callback is not called as well; calling both would make a screen handle one tap twice. btnPlay is untouched and always uses the shared callback. If neither callback is set, a tap does nothing, as before. Because the listeners are rebuilt on every bind, a recycled row still picks up the current Resource. Setting the callback after the list is shown takes effect on the next tap, since the listener reads the field when it fires.

One example is a row whose item has ifFree 0, shown with ifFirstPay 1. btnNoPlay is visible. Today a tap calls returnCommonButtonResource with that Resource. Afterwards, with a locked callback set, returnLockedResource receives the same Resource and the shared callback is not invoked. Without one, the behaviour matches today. A second example is a row with ifFree 1. btnPlay shows and calls returnCommonButtonResource in both cases. A test should cover all three situations on a locked row: only the shared callback set, only the new one set, and both set. It should also confirm that a free row never reaches the new callback.

The javadoc on CommonButtonClickCallBack currently says it is the only callback the buttons invoke and that it serves both of them. That becomes false, so I will reword it to say the play button always uses it and the locked button uses it only as the fallback.

@@ -49,6 +49,8 @@
 	private IconClickCallBack iconClickCallBack;
 	private PicClickCallBack picClickCallBack;
 	private CommonButtonClickCallBack commonButtonClickCallBack;
+	// Optional; when null, the locked button falls back to commonButtonClickCallBack.
+	private LockedButtonClickCallBack lockedButtonClickCallBack;
 	private Map<Integer, View> shareMap = new HashMap<Integer, View>();
 	private ListView listview;
 	private Resource resource = null;
@@ -175,7 +177,9 @@
 		viewHolder.btnNoPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (commonButtonClickCallBack != null) {
+				if (lockedButtonClickCallBack != null) {
+					lockedButtonClickCallBack.returnLockedResource(resource);
+				} else if (commonButtonClickCallBack != null) {
 					commonButtonClickCallBack.returnCommonButtonResource(resource);
 				}
 			}
@@ -315,8 +319,21 @@
 	}
 
 	/**
-	 * This is the only callback the buttons in getView invoke, and the same one serves both of
-	 * them.
+	 * Receives taps on the button shown for items that are neither free nor unlocked by
+	 * ifFirstPay being 0. When set, the shared callback is not invoked for those taps.
+	 */
+	public interface LockedButtonClickCallBack {
+		public abstract void returnLockedResource(Resource resource);
+	}
+
+	public void setLockedButtonClickCallBack(
+			LockedButtonClickCallBack lockedButtonClickCallBack) {
+		this.lockedButtonClickCallBack = lockedButtonClickCallBack;
+	}
+
+	/**
+	 * The play button in getView always invokes this callback; the other button invokes it only
+	 * when no LockedButtonClickCallBack is set.
 	 */
 	public interface CommonButtonClickCallBack {
 		public abstract void returnCommonButtonResource(
